The CFL stats groups only expose their column headers page by page. Each group has two pages, and both pages repeat the number, position and name columns. A screen that is wide enough to show a whole group at once, such as a tablet or landscape layout, has no way to get one row of headers for the group. It would have to merge the pages itself and know which leading columns to drop from the second page. We want a single combined header row per group, with the shared identity columns shown once, looked up by group and column index just like the paged headers.

Today every constant holds an int[][] of string resource ids indexed as [page][column]. getColumnHeader(group, page, column, res) resolves one of them. It checks the group against TOTAL.ordinal(), the page against columnHeaders.length and the column against the row length, and returns the literal "does not exist" on any miss. getTotalPages and getTotalColumns report the shape. That is all a caller can ask for. The statistics class probably builds its tables one page at a time from exactly these calls.

Every page of every real group begins with the same three ids: stats_header_number, stats_header_position and stats_header_name. Only the last three ids differ from page to page. A wide layout that wants all the stats of one group side by side cannot just concatenate page 0 and page 1. That would give number, position and name twice, in a twelve-column row. Each caller would have to hard-code that the first three columns repeat, and that knowledge belongs in this enum, which already owns the page layout.

I want a combined row. It holds the columns that all pages share, once, followed by each page's own columns in page order. Rather than hard-coding three, I compute the shared part from the data. A private getSharedColumns starts from the length of page 0. It then shrinks that count to the longest prefix each later page has in common with page 0, comparing resource ids. For every current group the result is 3. For TOTAL, whose table is empty, I return 0 directly so nothing indexes an empty array. For a group with a single page the whole page counts as shared, and the combined row is simply that page, which is the right answer.

I considered a fixed constant of three identity columns. The top comment does state that the first three columns are number, position and name. But a constant would silently produce wrong headers the day a page is laid out differently. Comparing ids costs a few loops over arrays of six entries, which is negligible.

The public surface follows the patterns already in the file. getTotalCombinedColumns is an instance method next to getTotalPages and getTotalColumns. It adds the shared count to the sum of each page's length minus the shared count, so every current group gives 3 + 3 + 3 = 9. getCombinedColumnHeader(group, column, res) is a static lookup shaped like getColumnHeader but without the page argument. It rejects groups outside 0 to TOTAL.ordinal() - 1 and columns outside 0 to getTotalCombinedColumns() - 1, and returns the same "does not exist" text for any miss. Callers that handle the paged lookup can then treat both alike.

The mapping from a combined index to a resource id lives in a private getCombinedColumnResource. An index below the shared count comes from page 0. Otherwise I subtract the shared count and walk the pages, skipping each page's own column count until the remainder falls inside one. The static method only calls it with an index already checked against getTotalCombinedColumns, so the walk always finds a page. The trailing return of 0 is unreachable in that case, and I note this in the javadoc so nobody calls the helper unchecked.

Two examples with group 0, PASSERS. Today the only route to pass touchdowns is getColumnHeader(0, 1, 4, res). In the new row, getCombinedColumnHeader(0, 7, res) gets there too. The shared count is 3, the remainder is 4, page 0 contributes 3 own columns leaving 1, and page 1 at index 3 + 1 = 4 is stats_header_cfl_pass_touchdowns. Combined column 4 has a remainder of 1 inside page 0, so it gives page 0 column 4, pass completions. Combined column 9 fails the range check and yields "does not exist", as does any column with group 7, since that equals TOTAL's ordinal.

Nothing existing changes behaviour. getNumberOfGroups, getGroupName, getColumnHeader, getGroup, getTotalPages and getTotalColumns keep their signatures and results. The statistics class keeps calling them as before. Code that iterates GroupCFL.values() and compares against SPECIAL_TEAMS still sees the same constants in the same order, with TOTAL last. No resource ids move, so the per-page tables are unaffected.

Some comments need updating. The top comment gains a sentence saying that the combined view joins the pages and keeps their shared columns once. The PASSERS example gains the combined index that reaches the same touchdowns string. The columnHeaders field comment says which leading columns the combined view counts once. Without those additions the comments would describe only half of what the enum offers.

A test should pin down a few things. getTotalCombinedColumns is 9 for each of the seven groups and 0 for TOTAL. For every group, combined columns 0 to 2 equal page 0's columns 0 to 2, columns 3 to 5 equal page 0's columns 3 to 5, and columns 6 to 8 equal page 1's columns 3 to 5. Indexes -1 and 9, and groups -1 and 7, all return "does not exist".

@@ -3,7 +3,8 @@
  * resources, and looks them up by zero-based group index. TOTAL is a sentinel with no pages whose
  * ordinal is the number of real groups, so it must stay the last constant, and every static lookup
  * rejects indexes at or past it. Seven groups are defined, each with two pages of six columns
- * whose first three are number, position and name.
+ * whose first three are number, position and name. A combined view joins all pages of a group into
+ * one row, keeping the leading columns that every page shares only once.
  */
 package com.zenneria.sport.framework.databases;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Each inner array is one page of headers in display order. For example, getColumnHeader(0, 1,
-	 * 4, res) picks page 1, column 4 of this group, which is the pass touchdowns string.
+	 * 4, res) picks page 1, column 4 of this group, which is the pass touchdowns string, and
+	 * getCombinedColumnHeader(0, 7, res) reaches the same string through the combined row.
 	 */
 	PASSERS(R.string.stats_header_cfl_group_passing, new int[][] {
         	{
@@ -102,7 +104,8 @@
     private int name;
     /**
      * Indexed as [page][column]; rows may differ in length, and getTotalColumns reports the length
-     * for each page.
+     * for each page. The leading columns that every page repeats are counted once by the combined
+     * view.
      */
     private int[][] columnHeaders;
     
@@ -149,6 +152,21 @@
     }
 
     /**
+     * Looks up a header in the combined row of a group: the shared leading columns once, then the
+     * remaining columns of each page in page order. Any miss returns the literal text "does not
+     * exist", as getColumnHeader does.
+     */
+    public static String getCombinedColumnHeader(int group, int column, Resources res) {
+        if (group >= 0 && group < TOTAL.ordinal()) {
+            GroupCFL groupCFL = GroupCFL.values()[group];
+            if (column >= 0 && column < groupCFL.getTotalCombinedColumns()) {
+                return res.getString(groupCFL.getCombinedColumnResource(column));
+            }
+        }
+        return "does not exist";
+    }
+
+    /**
      * Returns null for indexes outside the real groups, TOTAL's own ordinal included, so callers
      * must check the result.
      */
@@ -161,6 +179,58 @@
         }
     }
 
+    /**
+     * Number of leading columns whose resource ids are identical on every page; 3 for each real
+     * group, 0 for TOTAL.
+     */
+    private int getSharedColumns() {
+        if(columnHeaders.length == 0) {
+            return 0;
+        }
+        int shared = columnHeaders[0].length;
+        for(int page = 1; page < columnHeaders.length; page++) {
+            int column = 0;
+            while(column < shared && column < columnHeaders[page].length
+                    && columnHeaders[page][column] == columnHeaders[0][column]) {
+                column++;
+            }
+            shared = column;
+        }
+        return shared;
+    }
+
+    /**
+     * Width of the combined row: 9 for each real group, 0 for TOTAL.
+     */
+    public int getTotalCombinedColumns() {
+        int shared = getSharedColumns();
+        int total = shared;
+        for(int[] page : columnHeaders) {
+            total += page.length - shared;
+        }
+        return total;
+    }
+
+    /**
+     * Must only be called with 0 <= column < getTotalCombinedColumns(); the final return is not
+     * reached in that range.
+     */
+    private int getCombinedColumnResource(int column) {
+        int shared = getSharedColumns();
+        if(column < shared) {
+            return columnHeaders[0][column];
+        }
+        int remaining = column - shared;
+        for(int[] page : columnHeaders) {
+            int own = page.length - shared;
+            if(remaining < own) {
+                return page[shared + remaining];
+            }
+            remaining -= own;
+        }
+        return 0;
+    }
+
     public int getTotalPages() {
         return columnHeaders.length;
     }
